The user card gives moderators wrong feedback for the two actions it sends itself: toggling entertainment and clearing a sanction.

If the coroutine scope is cancelled while a request is running, the card shows an error toast, although nothing failed and the moderator has probably just left the screen. Clearing a ban is also described as clearing a mute, both on the button and in the success toast, while the card itself says "Бан".

Cancellation should stay silent, and the button and toast should name the sanction actually shown. Genuine failures must still appear with their current text, and mute wording must not change.

The card launches two requests itself, `moderatorSetEntertainment` and `moderatorClearSanction`. Each runs in `scope.launch`, is wrapped in `runCatching`, and has an `onFailure` that shows a long toast with `e.message`. What the moderator learns about the outcome comes from those toasts and from the updated summary, so a wrong toast is a wrong statement about a moderation action. I see two ways in which the present code makes such a statement.

The first is cancellation. `runCatching` catches every `Throwable`, and coroutine cancellation is delivered as a `CancellationException` thrown from the suspended call. When `scope` is cancelled during a request, that exception therefore lands in `onFailure` and is displayed like a server error. The scope comes from the caller and is probably tied to the screen, so leaving the screen while a request runs is the ordinary way to trigger this.

Take a cancellation whose message is "Job was cancelled", arriving while `moderatorClearSanction` is suspended. Today `onFailure` receives it and the toast shows the usual prefix followed by "Job was cancelled", on top of whatever screen the moderator has moved to. With the new code the same exception reaches `onFailure`, `ensureActive()` throws because the job is no longer active, and the toast call is never reached.

The second is the wording of the clear action. The status line computes `kind` from the sanction type: "mute" gives "Мут" and anything else gives "Бан". The clear button appears for any sanction with a non-blank type, yet its caption is always "Снять санкцию (мут)" and its success toast always says "мут снят". The condition that shows the button and the text on it disagree about which sanctions it covers.

With a sanction of type "ban_chat", the card today shows a red line starting with "Бан до", then a button offering to lift a mute, and after the tap a message that a mute has been lifted. A moderator could reasonably wonder whether the ban is still in place. Under the new lines the caption is "Снять санкцию (бан)" and the toast says "бан снят". With type "mute", both texts come out exactly as they do now.

For the wording I derive one boolean, `isMute`, next to `sanction`, and let the status line, the caption and the toast all read it. I could repeat the comparison with "mute" at each use, but separately written texts are how the mismatch arose. `sanction` may be null at that point, so I use a safe call. The value is then false, which is harmless because every use sits under the existing check for a non-null sanction with a non-blank type.

I keep the rule that every type other than "mute" is called a ban, because the status line already works that way. Distinguishing further ban types would be a new decision about wording, and these lines give no list of the types a server may send. What matters here is that the three texts agree for any given type.

For cancellation, the obvious option is to catch `CancellationException` and rethrow it. I prefer not to, because the exception type does not answer the right question. A `withTimeout` inside the API layer would throw `TimeoutCancellationException`, which is a subclass, and the moderator would then get no message for a request that really did time out. Whether the API uses `withTimeout` still has to be checked, but the code should not depend on the answer.

The type test can miss in the other direction as well. Some HTTP clients report a cancelled call as an I/O exception, and a type check would still show that as an error. Calling `ensureActive()` in the failure handler asks whether this coroutine is still active, which is precisely the condition for showing the moderator anything. It also throws the cancellation onward, so the coroutine finishes as cancelled instead of swallowing the signal.

As a contrast, suppose the request fails with the message "timeout" while the scope is alive. The present code shows a long toast with that message. In the new code `ensureActive()` returns normally and the same toast follows, with the same prefix and duration. The one genuine failure that becomes silent is one that coincides with a cancelled scope, and I accept that, since the card that started the request is most likely gone.

Both handlers need the same failure rule, so I put it in a private extension, `launchCardAction`, which takes the context and a suspending block. Writing the `ensureActive()` call twice would also work, but the two copies could drift apart just as the sanction texts did. The helper keeps `runCatching` with `onFailure`, so the error handling still reads the way it does now. Inside `launch`, the unqualified `ensureActive()` resolves to the launched coroutine's own scope, which is the job I want to test.

The order inside each action matters and stays as it is. The request comes first, and only when it returns do the toast and the summary update run, so an exception skips both. The entertainment update moves from `onSuccess` into the block after the call, which is equivalent for a successful request. Both updates still start from the current `cardSummary`, so a summary that has become null stays null.

There is one timing detail in the clear action. The handler captures `isMute` from the composition in which the button was tapped, so the toast names the sanction that the moderator chose to lift, even if the summary changes while the request runs. Since `moderatorClearSanction` receives only the user id, I assume that it lifts bans as well as mutes. The card already relies on that by dropping the "sanction" key for either type, but it deserves a check on the server side.

A test should pin down four things. With a fake API that suspends, cancelling the scope must produce no toast and leave the summary untouched, for both actions. An ordinary exception, and a `TimeoutCancellationException` thrown while the scope is active, must each produce one long toast with the exception message. A "ban_chat" sanction must give the ban caption and ban toast, and a "mute" sanction must keep the present texts. After a successful clear, the "sanction" key must be gone. The header comment also needs to mention the cancelled case, because it currently says that failures appear as toasts without any exception.

@@ -5,8 +5,8 @@
  * Stars dialogs, and this composable reads or writes them through delegated properties. Two
  * actions call the API directly in the given coroutine scope, toggling entertainment access and
  * clearing a sanction. On success they patch the summary in place, so the card recomposes without
- * a reload. The other buttons only set state values, and failures appear as long toasts carrying
- * the exception message.
+ * a reload. The other buttons only set state values. Failures appear as long toasts carrying the
+ * exception message, unless the scope was cancelled while the request ran; then nothing is shown.
  */
 package com.wellalix.app.ui.moderator
 
@@ -42,10 +42,33 @@
 import com.wellalix.app.ui.components.Avatar
 import com.wellalix.app.ui.util.QchatTime
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import java.util.Locale
+
+/**
+ * Запускает запрос модератора из карточки и показывает ошибку длинным тостом.
+ * Отмена scope (например, при уходе с экрана) ошибкой не считается и тоста не даёт.
+ */
+private fun CoroutineScope.launchCardAction(
+    context: Context,
+    action: suspend () -> Unit,
+) {
+    launch {
+        runCatching {
+            action()
+        }.onFailure { e ->
+            // The check looks at this coroutine's job rather than at the exception type. A timeout
+            // raised inside a request is also a CancellationException, but it leaves the job
+            // active and must still be reported. For a cancelled job this call throws, so the
+            // cancellation propagates and the toast is skipped.
+            ensureActive()
+            Toast.makeText(context, "QCHAT: ${e.message}", Toast.LENGTH_LONG).show()
+        }
+    }
+}
 
 /** Карточка пользователя в списке его чатов: профиль, балансы, санкции и действия модератора. */
 @Composable
@@ -174,13 +197,16 @@
             }
             Spacer(Modifier.height(8.dp))
             val sanction = summary.obj("sanction")
+            // Any type other than "mute" is labelled as a ban. The sanction line, the clear
+            // button's caption and its success toast all read this flag, so they name the same
+            // kind.
+            val isMute = sanction?.str("type") == "mute"
             // A sanction object counts as active only when its type is non-blank. The same test
             // gates the clear button below, so the red sanction line and that button appear
             // together.
             if (sanction != null && sanction.str("type").isNotBlank()) {
-                // Any type other than "mute" is labelled as a ban, and the reason is appended
-                // after " · " only when it is non-blank.
-                val kind = if (sanction.str("type") == "mute") "Мут" else "Бан"
+                // The reason is appended after " · " only when it is non-blank.
+                val kind = if (isMute) "Мут" else "Бан"
                 Text(
                     "$kind до ${QchatTime.formatSession(sanction.str("until"))}" +
                         sanction.str("reason").takeIf { it.isNotBlank() }?.let { " · $it" }.orEmpty(),
@@ -210,18 +236,13 @@
                 // each tap flips the current server value shown on the card.
                 Button(
                     onClick = {
-                        scope.launch {
-                            runCatching {
-                                api.moderatorSetEntertainment(userId, ModEntertainmentRequest(!entertainmentUnlocked))
-                            }.onSuccess {
-                                // The summary is patched from the state's current value rather
-                                // than the captured local, so a summary that became null stays
-                                // null. The new flag recomposes the detail line and this button's
-                                // caption.
-                                cardSummary = cardSummary?.let { JsonObject(it + ("entertainmentUnlocked" to JsonPrimitive(!entertainmentUnlocked))) }
-                            }.onFailure { e ->
-                                Toast.makeText(context, "QCHAT: ${e.message}", Toast.LENGTH_LONG).show()
-                            }
+                        scope.launchCardAction(context) {
+                            api.moderatorSetEntertainment(userId, ModEntertainmentRequest(!entertainmentUnlocked))
+                            // Reached only when the request succeeded. The summary is patched from
+                            // the state's current value rather than the captured local, so a
+                            // summary that became null stays null. The new flag recomposes the
+                            // detail line and this button's caption.
+                            cardSummary = cardSummary?.let { JsonObject(it + ("entertainmentUnlocked" to JsonPrimitive(!entertainmentUnlocked))) }
                         }
                     },
                     modifier = Modifier.fillMaxWidth(),
@@ -260,24 +281,23 @@
                 if (sanction != null && sanction.str("type").isNotBlank()) {
                     OutlinedButton(
                         onClick = {
-                            scope.launch {
-                                runCatching {
-                                    // The success toast and the removal of the sanction key run
-                                    // only if this call returns without throwing. Any exception
-                                    // skips both and reaches onFailure.
-                                    api.moderatorClearSanction(userId)
-                                    Toast.makeText(context, "QCHAT: мут снят", Toast.LENGTH_SHORT).show()
-                                    // Removing the key makes sanction null on the next
-                                    // composition, which hides this button and shows "Активных
-                                    // санкций нет" instead.
-                                    cardSummary = cardSummary?.let { JsonObject(it - "sanction") }
-                                }.onFailure { e ->
-                                    Toast.makeText(context, "QCHAT: ${e.message}", Toast.LENGTH_LONG).show()
-                                }
+                            scope.launchCardAction(context) {
+                                // The success toast and the removal of the sanction key run only
+                                // if this call returns without throwing. Any exception skips both
+                                // and is handled by launchCardAction.
+                                api.moderatorClearSanction(userId)
+                                // The flag was captured at the tap, so the toast names the
+                                // sanction the moderator chose to lift.
+                                val cleared = if (isMute) "мут снят" else "бан снят"
+                                Toast.makeText(context, "QCHAT: $cleared", Toast.LENGTH_SHORT).show()
+                                // Removing the key makes sanction null on the next composition,
+                                // which hides this button and shows "Активных санкций нет"
+                                // instead.
+                                cardSummary = cardSummary?.let { JsonObject(it - "sanction") }
                             }
                         },
                         modifier = Modifier.fillMaxWidth(),
-                    ) { Text("Снять санкцию (мут)") }
+                    ) { Text(if (isMute) "Снять санкцию (мут)" else "Снять санкцию (бан)") }
                 }
             }
         }
